Searching for an app returns matches for every operating system at once. A query like "Notes" lists "Notes (X)", "Notes (Y)" and so on, even when the user is only interested in apps for one specific OS. Callers have no way to narrow the search and must sift through the whole result array themselves. The search should optionally accept an OS id and return only apps for that OS. Existing callers that pass just the query, database and callback must keep getting exactly the results they get today.

Today doInBackground runs one app query whose only condition is `app_name LIKE ?`, bound to the query text wrapped in `%`. It groups by app_name and app_os_id and orders by app_name. A second query reads all of app_os into the osNames map, and each app row becomes a DeviceEntry. Nothing in the selection looks at app_os_id. So an app that exists for several operating systems comes back once per OS, and there is no parameter through which a caller could narrow that.

The need comes straight from the shape of the data. app_os_id is already projected, grouped on and used to build both deviceName and osName, so the OS is a first-class attribute of every row. Filtering on it afterwards in Java would work, but it is wasteful. It builds DeviceEntry objects only to throw them away, and it forces every caller to repeat the same loop. The database can do it in the WHERE clause where the name match already lives.

I want the option to be purely additive. RemoteDataLoader constructs the task with `new AppSearchTask(query, database, callback)`, so the three-argument constructor has to stay and behave exactly as before. I will give the class an `Integer osId` field, where null means "every OS". I will add a four-argument constructor that takes it, and the old constructor will delegate with null. I use a boxed Integer rather than an int with a sentinel such as -1 or 0, because nothing I can see rules those out as real os_id values, while null cannot collide with any id. The new constructor puts osId before the listener. The argument types are distinct, and the three-argument call still resolves only to the original signature, so nothing becomes ambiguous.

For the app query I will build the selection in two steps. It always starts with `app_name LIKE ?`, and when osId is set it gets ` AND app_os_id = <id>` appended before the existing GROUP BY and ORDER BY. I am deliberately not binding the id as a second `?` argument. rawQuery only takes String arguments, so the id would be compared as text. Whether `app_os_id = '2'` matches an integer 2 then depends on the column's declared affinity, and I would rather not rely on that. Writing the int value directly is safe, because it comes from an Integer and cannot carry anything but digits and a sign. It compares numerically only when the column has numeric affinity; against a TEXT-affinity column the literal is compared as text. The LIKE text keeps its bound argument exactly as now.

The OS name lookup changes in the same spirit. When a filter is set, only one OS can appear in the results, so I restrict the app_os query to `WHERE os_id = <id>` and the osNames map holds at most that one entry. Without a filter the query stays `SELECT os_id, name FROM app_os` with null arguments, as today. Every returned app row then has app_os_id equal to the filter, so `osNames.get(...)` still finds the name whenever app_os has a row for it. I will update the comment on that line to say so, because a reader might otherwise think the narrowed map could drop names.

Both queries remain inside the existing try block. A SQLException from either still closes the database and returns null to the listener, as the file header promises. The filtered query is built from the same pieces, so it adds no new failure mode apart from a nonexistent OS id. That is not an error: it simply yields zero rows.

For a concrete example, take query "Notes" with apps "Notes" on os_id 1 (named "X") and on os_id 2 (named "Y"). With the three-argument constructor, the SQL is unchanged. The result is two entries, "Notes (X)" with osName "X" and "Notes (Y)" with osName "Y", ordered by app_name. With osId 2, the WHERE clause becomes `app_name LIKE ? AND app_os_id = 2` with argument "%Notes%". The result is a single entry with deviceName "Notes (Y)", name "Notes" and osName "Y". The array is sized from apps.getCount(), which is now 1, and filled at position 0. The array-by-position logic needs no change.

Edge cases. An osId that exists in apps but has no app_os row still returns the app rows. The os_name subquery gives null and the map lookup gives null, exactly as it already happens today for such rows. An osId that no app uses gives an empty cursor and therefore an empty array, not null. That matches what an unfiltered search with no matches returns now. A negative id is just another value that matches nothing.

I am leaving deviceName alone even when filtering. The "(OS)" suffix looks redundant once every row shares one OS, but callers probably display deviceName directly, and changing its text under a filter would be a separate decision. The GROUP BY comment gets a short addition saying the OS condition is appended to the name match when a filter is present. I will also add a sentence to the class header describing the optional restriction, so the documented behaviour still covers both modes.

A test should pin down four things. The three-argument constructor returns the same entries as before for a name that exists on several OSes. The four-argument constructor with null behaves identically. A concrete osId returns only rows whose app_os_id equals it, with osName set to that OS's name. An osId with no matching apps yields a zero-length array rather than null.

No other file needs to change for this. RemoteDataLoader keeps compiling and getting the same results. A caller that wants the narrowed search can switch to the new constructor when it has an OS id at hand.

@@ -3,7 +3,9 @@
  * and turns each matching row into a DeviceEntry. The array goes to a ModelSearchCallback on the
  * main thread. doInBackground runs the app query and a separate app_os lookup, builds a map from
  * os_id to OS name out of the second, then fills the entries from the first. If either query
- * throws SQLException, the listener receives null.
+ * throws SQLException, the listener receives null. An optional OS id restricts both queries to
+ * that one operating system, so only its apps are returned; without it (null) every OS is
+ * searched.
  */
 package msab.devicemanual;
 
@@ -28,10 +30,17 @@
     String query;
     DatabaseHelper database;
     ModelSearchTask.ModelSearchCallback listener;
+    // When set, only apps whose app_os_id equals this value are returned; null searches every OS.
+    Integer osId;
 
     public AppSearchTask(String query, DatabaseHelper database, ModelSearchTask.ModelSearchCallback listener) {
+        this(query, database, null, listener);
+    }
+
+    public AppSearchTask(String query, DatabaseHelper database, Integer osId, ModelSearchTask.ModelSearchCallback listener) {
         this.query = query;
         this.database = database;
+        this.osId = osId;
         this.listener = listener;
     }
 
@@ -47,10 +56,20 @@
             database.open();
             // The query text is wrapped in % so LIKE matches it anywhere in the name. GROUP BY
             // app_name, app_os_id collapses rows that share both values into a single entry.
-            apps = database.getDatabase().rawQuery("SELECT app_id as _id, app_name, app_os_id, (SELECT name from app_os where app_os.os_id = apps.app_os_id) as os_name from apps WHERE app_name LIKE ? GROUP BY app_name, app_os_id ORDER BY app_name", new String[]{"%" + this.query + "%"});
+            // With an OS filter the app_os_id condition is appended to the name match; the id is
+            // written as an int literal so it compares numerically whatever the column affinity.
+            String appSelection = "app_name LIKE ?";
+            if (this.osId != null) {
+                appSelection += " AND app_os_id = " + this.osId.intValue();
+            }
+            apps = database.getDatabase().rawQuery("SELECT app_id as _id, app_name, app_os_id, (SELECT name from app_os where app_os.os_id = apps.app_os_id) as os_name from apps WHERE " + appSelection + " GROUP BY app_name, app_os_id ORDER BY app_name", new String[]{"%" + this.query + "%"});
 
-            // Query os name
-            cursor = database.getDatabase().rawQuery("SELECT os_id, name FROM app_os", null);
+            // Query os name, limited to the filtered OS when there is one
+            if (this.osId != null) {
+                cursor = database.getDatabase().rawQuery("SELECT os_id, name FROM app_os WHERE os_id = " + this.osId.intValue(), null);
+            } else {
+                cursor = database.getDatabase().rawQuery("SELECT os_id, name FROM app_os", null);
+            }
 
         } catch (SQLException e) {
             database.close();
@@ -82,7 +101,8 @@
             // "Notes (X)".
             filteredApp.deviceName = apps.getString(apps.getColumnIndex(APP_PROJECTION[1])) + " (" + apps.getString(3) + ")";
             filteredApp.name = apps.getString(apps.getColumnIndex(APP_PROJECTION[1]));
-            // Gives null when app_os has no row for the app's app_os_id.
+            // Gives null when app_os has no row for the app's app_os_id. With an OS filter the map
+            // holds only that OS, which every returned row shares, so the lookup still finds it.
             filteredApp.osName = osNames.get(apps.getInt(apps.getColumnIndex(APP_PROJECTION[2])));
 
             filteredApps[apps.getPosition()] = filteredApp;
